When a picked contact has several phone numbers, the recharge screen silently fills in whichever one is read last, so the user may have to type the right number by hand. Let the user choose which of the contact's numbers to recharge. Contacts with one number or none should behave as they do now.

The loop over the contact's phone rows writes every row into mEditPhone and formats it, so each row replaces the one before. phoneNumberCount is only used afterwards to recognise a contact with no numbers at all. For a contact with two or more, the result depends purely on the order in which the query returns rows, and nothing tells the user that other numbers existed. On a screen that sends money to the number in that field, this is awkward.

I want a plain list of the numbers once the loop has finished. Stopping at the first number the checker accepts would be shorter, but it still guesses when a contact has two usable mobiles. I keep the loop filling the field and remember the formatted text of each row in an array sized from the cursor's count. Choosing an entry puts that same text back, so it needs no second round of formatting. Dismissing the list leaves the last number in place, which is what happens today, so nobody ends up with an empty field.

Take a contact whose rows are 13800000000 and then 13900000000. Today the field ends with the second, and the first is unreachable through the picker. With the list, both are offered; tapping the first gives 13800000000 in its formatted form, and backing out leaves the second. A contact with only 13800000000 has a count of 1, so no list opens and the field is filled directly. With no rows, the count is 0 and the existing clearing and toast still run.

The same number stored twice for a contact appears twice in the list, which is harmless. The loop still passes through every number, so any listener on the field probably reacts to each of them, as it does now. The comment saying that the last number stays has to mention the choice. A test should pin down counts of zero, one and two, picking the first entry, and dismissing the list.

@@ -9,8 +9,10 @@
  */
 package cn.com.prirevan.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -277,9 +279,10 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[] { contactId }, null);
             int phoneNumberCount = 0;
+            final String[] numbers = new String[phone.getCount()];
             // Each phone row overwrites the field, so when a contact has several numbers the last
-            // one read stays; a leading "+86" is cut off, turning "+86 138 0000 0000" into
-            // "13800000000".
+            // one read stays unless another is chosen below; a leading "+86" is cut off, turning
+            // "+86 138 0000 0000" into "13800000000".
             while (phone.moveToNext()) {
                 String strPhoneNumber = phone
                         .getString(phone
@@ -296,6 +299,18 @@
                             " ", ""));
                 }
                 CmccNumberChecker.formatPhoneNumber(mEditPhone);
+                numbers[phoneNumberCount - 1] = mEditPhone.getText().toString();
+            }
+            // Several numbers are offered as a list; dismissing it keeps the last one read.
+            if (phoneNumberCount > 1) {
+                new AlertDialog.Builder(this).setItems(numbers,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mEditPhone.setText(numbers[which]);
+                            }
+                        }).show();
             }
             // A contact without phone numbers clears the field and shows a toast.
             if (phoneNumberCount == 0) {
